When a participant reports a wrong webinar disclaimer, or says that declining did not take them out of the meeting, the log shows nothing about what this dialog did. Please make it diagnosable. The log should say whether the title and body came from the supplied params or the resource fallback, how the topic was resolved, including the case where no user is found, which choice was passed on, and that the meeting was left and the dialog removed. The meeting topic, display names and disclaimer wording must stay out of the log. What the user sees and the order of the steps must not change.

The dialog makes several decisions that leave no trace. The body text falls back to a string resource when `disclaimerParam.descriptionText` is empty, and the title has a fallback of its own, formatted with a topic that comes from native data. The user's choice then goes to `setAgreement`, a refusal calls `MeetingUtils.leaveMeeting()`, and `controller.removeDialog(this)` takes the dialog away. None of these steps writes to the log, so someone who investigates a complaint can only guess which branch ran.

The topic lookup is the hardest part to reconstruct. `resolveTopic` returns the native topic if it is neither null nor empty. Otherwise it looks up a user and builds a topic from the display name. If there is no user either, `return topic ?: ""` gives an empty string, and a fallback title formatted with it has a gap where the topic belongs. From the outside, that gap looks the same whether the user lookup failed or the display name was itself empty. Those are different problems in different places, so the log has to tell them apart.

I use `android.util.Log`, because it belongs to the platform and needs only an import. The program probably has a logging wrapper of its own, but I do not want to guess its name or signature here. If there is one, replacing the calls later is mechanical. All messages go out under the existing `TAG`.

One thing to know about that tag is that `JoinNeedRegisterDialog` declares a `TAG` with the same value, `JoinWebinarAsParticipantDialog`. Filtering by tag alone might therefore not isolate this dialog. That constant lives in another class and I leave it alone, but I word the messages so that they can be recognised by themselves: one says that the webinar disclaimer is shown, and the others start with the name of the function that writes them.

The message about the displayed texts belongs to composition, which can run many times. A plain `Log.i` call in the body of `MainPage` would repeat on every recomposition and bury the useful lines. I put it in `LaunchedEffect(Unit)`, so it runs once each time the page enters the composition. If the page leaves and enters again, a second message is correct, because the dialog really is shown again.

For each text I want to know its source, not its content. A small helper, `describeText`, returns `fallback` for an empty param text, `param(blank)` for whitespace only, and `param(length=N)` for anything else. The blank case deserves its own label because `ifEmpty` does not replace whitespace. If `descriptionText` is three spaces, the present code displays three spaces and logs nothing. With the new code it still displays three spaces, but the log reads `body=param(blank)`, which explains an apparently empty dialog immediately.

Privacy limits what may be written. A meeting topic can be confidential and a display name identifies a person, so neither goes into a message, and the disclaimer wording stays out as well. Lengths and empty or null states are enough to diagnose the branches. I do log `confInfo` and the user id, since these are the arguments of the native lookups and a failed lookup cannot be followed up without them. I also state the rule in the header comment, so that whoever adds the next message sees it.

In `submitAgreement` I log the choice before the native call and write a second message after it. With only one message, an exception thrown by `setAgreement` could not be separated from one thrown later. With two, a log that stops after the first message points at the native call. I do not catch anything, because that would change behaviour: today an exception there also prevents the leave and the dismissal. I also do not log a return value from `setAgreement`, since the present code ignores it and I would have to make assumptions about its type. A refusal gets its own message just before `leaveMeeting()`, and `dismiss` logs just before it removes the dialog.

In `resolveTopic` two nested expressions have to be taken apart. The result of `getUserIdForConf` is at present passed straight into `getUserInfo`, so I hold it in `userId` to be able to name it when no user is found. The display name is likewise held in `displayName`, so that it is read once and can be checked for emptiness. The native calls receive the same arguments as before, and the id is still resolved before the user is looked up with it.

Two inputs show the effect. With a native topic of "Q3 review", the function returns that string today without a message. Afterwards it returns the same string and logs `resolveTopic, using native topic, length=9`. With a null topic and no matching user, it returns an empty string both before and after. The log then first says that the native topic is null, and next warns that no user was found for the given `userId` and that the topic is empty. I use the warning level there because the fallback title has lost its content, while a missing native topic alone is something the code already handles.

The caller builds the dialog from `this` and `event.param` and dispatches it with `event.action`. The constructor keeps its signature, so that line needs no change. The new helper is private, and no string resource or button handler is touched.

A test should pin down the branches as well as the secrecy. For `resolveTopic` the useful cases are a present topic, a null or empty topic with a user, and one without a user, each checked for its return value and its message. A separate check should confirm that no captured message contains the topic, the display name or the param texts. For a refusal, the messages should appear in the order of submission, leaving and removal, and an acceptance should produce no leaving message. The native holders are reached statically, so such tests probably need mocking of those singletons and of `Log`.

@@ -5,11 +5,16 @@
  * refusal then leaves the meeting, and either choice removes the dialog through the alert page
  * controller. The fallback title is formatted with a topic resolved once from native conference
  * and user data.
+ *
+ * Log messages record which source each text came from and every step of the choice. They must
+ * never contain the meeting topic, a display name or the disclaimer text itself.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkHolder
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
@@ -46,6 +51,15 @@
         val body = disclaimerParam.descriptionText.ifEmpty {
             stringResource(id = R.string.zm_ai_alert_join_webinar_578995)
         }
+        // Logged from an effect, so recompositions do not repeat the message.
+        LaunchedEffect(Unit) {
+            Log.i(
+                TAG,
+                "webinar disclaimer shown, " +
+                    "title=${describeText(disclaimerParam.titleText)}, " +
+                    "body=${describeText(disclaimerParam.descriptionText)}"
+            )
+        }
         showAlertDialog(
             style = DialogStyle.Alert,
             positiveButtonText = stringResource(id = R.string.zm_btn_ok),
@@ -67,16 +81,33 @@
      */
     private fun submitAgreement(isAgree: Boolean) {
         val confInfo = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
+        // One message on each side of the native call shows whether the call returned.
+        Log.i(TAG, "submitAgreement, isAgree=$isAgree, confInfo=$confInfo")
         MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative()
             .setAgreement(confInfo, isAgree)
+        Log.i(TAG, "submitAgreement, setAgreement returned")
         if (!isAgree) {
+            Log.i(TAG, "submitAgreement, disclaimer refused, leaving the meeting")
             MeetingUtils.leaveMeeting()
         }
         dismiss()
     }
 
     private fun dismiss() {
+        Log.i(TAG, "dismiss, removing the webinar disclaimer")
         controller.removeDialog(this)
+    }
+
+    /**
+     * Describes a param text for the log without revealing its content. Blank text has its own
+     * label because it is shown as given and makes the dialog look empty.
+     */
+    private fun describeText(paramText: CharSequence): String {
+        return when {
+            paramText.isEmpty() -> "fallback"
+            paramText.isBlank() -> "param(blank)"
+            else -> "param(length=${paramText.length})"
+        }
     }
 
     /**
@@ -89,18 +120,30 @@
         var topic = MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative()
             .getTopic(confInfo)
         if (!topic.isNullOrEmpty()) {
+            Log.i(TAG, "resolveTopic, using native topic, length=${topic.length}")
             return topic
         }
+        val topicState = if (topic == null) "null" else "empty"
+        Log.i(TAG, "resolveTopic, native topic is $topicState, confInfo=$confInfo")
         val users = MeetingSdkHolder.getMeetingApi().userApis
-        val user = users.userList
-            .getUserInfo(confInfo, users.userNative.getUserIdForConf(confInfo, true))
+        val userId = users.userNative.getUserIdForConf(confInfo, true)
+        val user = users.userList.getUserInfo(confInfo, userId)
         // When no user is found, topic keeps its native value. For example, a null topic with no
         // user returns an empty string through the fallback below.
         user?.let {
+            val displayName = users.userNative.getDisplayName(user)
+            Log.i(
+                TAG,
+                "resolveTopic, building topic from display name, " +
+                    "nameEmpty=${displayName.isNullOrEmpty()}"
+            )
             topic = context.getString(
                 R.string.zm_mi_meeting_topic_name_105983,
-                users.userNative.getDisplayName(user)
+                displayName
             )
+        }
+        if (user == null) {
+            Log.w(TAG, "resolveTopic, no user found for userId=$userId, topic is empty")
         }
         return topic ?: ""
     }
